The numeral helpers only hand out one character at a time. The place units for ten, hundred and thousand are stored in each style's table, but nothing returns them. No method turns a whole number into text either, so every caller has to rebuild the spelling rules itself: which unit follows which digit, where a single zero mark goes, and how the ten-thousand unit joins the two halves.

Add a way to read a place unit by style. Also add a way to spell out a non-negative whole number, either digit by digit or as an amount with units. Style checks should stay as strict as they are today.

The class keeps three tables, traditionalNumerals, financialNumerals and simplifiedNumerals. Each has the nine digit characters in row 0 and the ten, hundred and thousand units in row 1. getNumeralChar reads row 0 through a switch on the style code, and getCurrencyMark and getCurrencyUnit return the zero mark and the ten-thousand unit. Row 1 is never read by anything in the class. Half of every table is dead weight, and a caller who wants 拾 or 百 has to index the public arrays directly and repeat the style-to-table mapping.

That mapping is the first thing to settle. Today it lives only inside getNumeralChar: 38 goes to the traditional table, 39, 41 and 43 to the simplified one, and 42 to the financial one. A unit lookup needs exactly the same mapping. Copying that switch a second time would let the two drift apart, so I pull it into one private helper, numeralTable, which returns the table itself. Its default branch throws the same IllegalArgumentException with the same message as before. getNumeralChar then shrinks to a single index into row 0 of whatever the helper returns.

The refactor must not change what getNumeralChar does. Digit 0 still goes to getCurrencyMark before any table is touched, so getNumeralChar(0, 43) still gives 〇 and getNumeralChar(0, 41) still gives ○. For a non-zero digit, Java evaluates the array reference before the index. An unlisted style such as 40 therefore still throws IllegalArgumentException from the helper before digitIndex - 1 is looked at. A listed style with a digit of 10 or -1 still ends in ArrayIndexOutOfBoundsException, as the method comment promises. getNumeralChar(5, 38) still reads traditionalNumerals[0][4], 伍, and getNumeralChar(2, 42) still reads financialNumerals[0][1], 贰.

The public unit lookup is getPlaceUnit(place, numberStyle). Place 1 is tens, 2 is hundreds and 3 is thousands, read from row 1 at place minus one. This mirrors the digit-minus-one convention, so the two lookups feel alike. Like getNumeralChar, it throws IllegalArgumentException for an unlisted style and leaves out-of-range places to ArrayIndexOutOfBoundsException. getPlaceUnit(2, 42) gives 佰, and getPlaceUnit(1, 39) gives 十.

The larger part is spelling out whole numbers. I see two distinct needs in what the class already offers. Style 41 has a zero mark, ○, but getCurrencyUnit rejects it, so it has no ten-thousand unit at all. That style reads most naturally digit by digit, the way a year is written. The other styles all have both a zero mark and a ten-thousand unit, which are exactly the parts needed to write an amount with place units. So I add two public methods: formatDigits for the digit-by-digit form and formatNumber for the positional form. I do not try to force style 41 into an amount format it has no unit for.

formatDigits takes a non-negative long and runs each character of Long.toString through getNumeralChar. It accepts every style getNumeralChar accepts, and an unlisted style fails the same way. 2024 in style 41 becomes 二○二四, and 0 becomes a single zero mark. A negative value throws IllegalArgumentException with the same message pattern the class already uses, but with the parameter name value.

formatNumber first calls getCurrencyUnit. That both fetches the unit and rejects style 41 and any unlisted style with the existing message, before the value is checked at all. The range is 0 through 99999999. The tables have no unit above ten thousand, so eight digits is the most that can be written honestly. A value past that throws rather than producing a wrong reading. Zero returns the style's mark alone.

For any other value, formatNumber splits it into an upper and a lower group of four digits. The upper group is written if it is non-zero and followed by the unit. The lower group follows if it is non-zero. If the upper group exists and the lower group is below 1000, one zero mark goes in between, because the lower group's thousands place is empty. Trailing zeros are never marked, so 120000 is just the upper group 12 and the unit.

Within a group, a private appendGroup walks from the thousands place down. It skips leading zeros, records a pending zero for any zero after the first non-zero digit, and emits that pending mark only when another non-zero digit arrives. A run of zeros therefore becomes a single mark, and zeros at the end vanish. Each non-zero digit is followed by its place unit, except in the ones place.

Under the current code there is no output at all for any of the following examples; each caller would have to build it. With the new code, formatNumber(20005, 42) gives 贰 for the upper group, then 万, then a zero mark because 5 is below 1000, then 伍: 贰万零伍. formatNumber(10000100, 38) gives 壹仟 for the upper group, then 萬, then 零 because 100 is below 1000, then 壹佰: 壹仟萬零壹佰. formatNumber(1050, 39) gives 一千零五十. formatNumber(20005, 43) uses that style's own mark, 〇, in the middle.

One judgement call is the leading one of a ten. Casual writing drops it, so 10 reads 十, while amounts keep it, so 10 reads 壹拾. I keep it in every style. The method is meant for amounts, and keeping it makes the output uniform and easy to predict. The method comment says so, using the traditional style's 10, 壹拾, as the example.

I also bring the class header comment up to date so that it describes row 1 being read and the two formatting methods. The existing comments on getCurrencyMark, getCurrencyUnit and getNumeralChar all stay true, since none of their behaviour changes.

Tests should pin these points down. Check the examples above, a value with zeros in the middle of a single group such as 1005, a value that is a round multiple of ten thousand, and the 99999999 bound. Also check that 100000000 and -1 throw IllegalArgumentException, that formatNumber with style 41 throws even for 0, and that formatDigits with style 41 works. The existing assertions on getNumeralChar, getCurrencyMark and getCurrencyUnit should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Returns numeral characters for a numeric style code. Each of the three tables holds nine digit
  * characters in row 0, found at digit minus one, and the place units ten, hundred and thousand in
  * row 1. getNumeralChar sends digit 0 to the style's mark from getCurrencyMark and other digits to
- * the table the style selects. Every method throws IllegalArgumentException for a style it does
- * not list.
+ * the table the style selects, and getPlaceUnit reads row 1 at place minus one. formatDigits
+ * spells a value digit by digit, while formatNumber spells it out with place units, zero marks and
+ * the ten-thousand unit from getCurrencyUnit. Every method throws IllegalArgumentException for a
+ * style it does not list.
  */
 package app.core;
 
@@ -64,6 +66,37 @@
     };
 
     /**
+     * Chooses the table for a style: 38 traditional, 42 financial, and 39, 41 and 43 simplified.
+     */
+    private static char[][] numeralTable(int numberStyle) {
+        char[][] res;
+        switch (numberStyle) {
+            case 38: {
+                res = traditionalNumerals;
+                break;
+            }
+
+            case 39:
+            case 41:
+            case 43: {
+                res = simplifiedNumerals;
+                break;
+            }
+
+            case 42: {
+                res = financialNumerals;
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberStyle");
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Styles 38, 39 and 42 share one mark, while 41 and 43 each get their own.
      */
     public static char getCurrencyMark(int numberStyle) {
@@ -121,6 +154,14 @@
     }
 
     /**
+     * Place 1 gives the unit for tens, 2 for hundreds and 3 for thousands, from the table the style
+     * selects. With a listed style, a place outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static char getPlaceUnit(int place, int numberStyle) {
+        return numeralTable(numberStyle)[1][place - 1];
+    }
+
+    /**
      * Digits 1 to 9 map to indices 0 to 8, so 9 yields the last table entry. With a listed style,
      * a digit outside 0 to 9 throws ArrayIndexOutOfBoundsException. Styles 39, 41 and 43 all use
      * the simplified table.
@@ -130,30 +171,93 @@
         if (digitIndex == 0) {
             res = getCurrencyMark(numberStyle);
         } else {
-            switch (numberStyle) {
-                case 38: {
-                    res = traditionalNumerals[0][digitIndex - 1];
-                    break;
+            res = numeralTable(numberStyle)[0][digitIndex - 1];
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes each decimal digit of a non-negative value as its own character, zero included, so
+     * 2024 in style 41 reads 二○二四. Accepts every style getNumeralChar accepts; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static String formatDigits(long value, int numberStyle) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+
+        String digits = Long.toString(value);
+        StringBuilder res = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            res.append(getNumeralChar(digits.charAt(i) - '0', numberStyle));
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Writes a value from 0 to 99999999 with place units and the ten-thousand unit, the way an
+     * amount is spelled out: 20005 in style 42 reads 贰万零伍. A run of zeros inside the number
+     * becomes one mark from getCurrencyMark and trailing zeros are dropped. The leading one of a
+     * ten is kept, so 10 reads 壹拾 in style 38. Style 41 has no ten-thousand unit and throws, as
+     * does any style getCurrencyUnit does not list and any value outside the range.
+     */
+    public static String formatNumber(long value, int numberStyle) {
+        char unit = getCurrencyUnit(numberStyle);
+        if (value < 0 || value > 99999999L) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+
+        if (value == 0) {
+            return String.valueOf(getCurrencyMark(numberStyle));
+        }
+
+        int upper = (int) (value / 10000);
+        int lower = (int) (value % 10000);
+        StringBuilder res = new StringBuilder();
+        if (upper > 0) {
+            appendGroup(res, upper, numberStyle);
+            res.append(unit);
+            if (lower > 0 && lower < 1000) {
+                res.append(getCurrencyMark(numberStyle));
+            }
+        }
+
+        if (lower > 0) {
+            appendGroup(res, lower, numberStyle);
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Appends a group of 1 to 9999, marking each run of zeros between two non-zero digits once.
+     */
+    private static void appendGroup(StringBuilder res, int group, int numberStyle) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = 3; place >= 0; place--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
                 }
-
-                case 39:
-                case 41:
-                case 43: {
-                    res = simplifiedNumerals[0][digitIndex - 1];
-                    break;
+            } else {
+                if (pendingZero) {
+                    res.append(getCurrencyMark(numberStyle));
+                    pendingZero = false;
                 }
 
-                case 42: {
-                    res = financialNumerals[0][digitIndex - 1];
-                    break;
+                res.append(getNumeralChar(digit, numberStyle));
+                if (place > 0) {
+                    res.append(getPlaceUnit(place, numberStyle));
                 }
 
-                default: {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberStyle");
-                }
-            }
-        }
-
-        return res;
+                started = true;
+            }
+        }
     }
 }
